When the read-back step of the provider creation check fails, the error says the validator "performs a ReadBatchMessageDriver", but the read is done by the email provider read driver. The message also says nothing about what went wrong. It does not say whether setting up the read or the read itself failed, and it does not say which of the two credentials was used. Someone triaging a failed run has to dig through the cause chain. The message should name the right driver, separate the two stages, say which credential was used, and summarise the underlying cause.

Today `validate` checks the returned provider's state and compares it with the sent provider. It then runs the whole read-back inside a single try block. That block builds a `ReadProviderContext` from the returned provider, picks the authorization token or the auth token, sets the expected provider and runs `readEmailProviderDriver`. Any `Exception` from any of these steps ends up in one catch. That catch formats "%s performs a %s, which failed." using `ReadBatchMessageDriver.class.getSimpleName()`. That is simply the wrong class: the call just above it is `readEmailProviderDriver.execute(...)`. The batch message driver import exists only to feed that wrong name.

There are two more gaps. The message does not say which of the two credential paths was taken, even though the branch on `getAuthorizationToken()` is right there. A 401 or 403 from the read means something quite different depending on that choice. The message also carries no trace of the cause's type or text. The cause is attached, but many report formats show only the top-level message.

I want two distinct failure reports. One is for preparing the read: building the context through `notificationsContextFactory` and configuring it. The other is for executing the read through the driver. I split the existing try into two try blocks, both still catching `Exception` and both still throwing `ValidationException` with the original exception as cause. Callers therefore get the same exception type and cause as before. Only the text changes, and it now depends on where the failure happened. `readProviderContext` becomes a `final` local declared before the first try. Because the first catch always throws, Java treats it as definitely assigned before the second try.

The credential description is computed once, before either try, with the same test the branch uses: the authorization token is used if `getAuthorizationToken()` is non-null, otherwise the auth token. That keeps the message consistent with the branch below it.

For the cause summary I add a small private static helper. It returns the exception's simple class name, followed by ": " and the message when there is one. Using `e.getMessage()` directly would print the word "null" for exceptions built without a message. Putting the class name first also keeps a bare `NullPointerException` meaningful. I considered printing the provider itself into the message. I do not know what `Provider.toString` produces, and it is probably the default identity string, so I leave it out rather than add noise.

The first two checks, `validateState` and `validateEquals`, stay exactly as they are and still propagate whatever they throw. The header comment keeps saying that, and I extend it to mention that the read-back failure message names the stage and the credential. The `ReadBatchMessageDriver` import loses its only use once the message names the correct driver, so it goes. `ReadEmailProviderDriver` is already imported. In the module, `PostProviderValidator<PostProviderContext>` is injected the same way and has the same constructor, so wiring is untouched.

An example: the authorization token is null, the auth token is set, and the driver throws `new IllegalStateException("provider not found")`. Today the message reads "PostProviderValidator performs a ReadBatchMessageDriver, which failed." With the new code it reads "PostProviderValidator performs a ReadEmailProviderDriver to read back the created provider with the auth token, which failed: IllegalStateException: provider not found". The class name is probably plain `PostProviderValidator` unless the injector subclasses it. In a second example, the context factory throws a `NullPointerException` without a message while an authorization token is present. The message becomes "PostProviderValidator could not prepare the read-back of the created provider with the authorization token: NullPointerException". Errors that are not `Exception`s, such as an `AssertionError` thrown inside the driver, still escape uncaught, as they do today.

A test should pin several things. The read-back failure names `ReadEmailProviderDriver` and no longer the batch message driver. Each credential path produces its own wording. The cause is preserved as the exception's cause. A message-less cause yields just its class name and never "null". A failure from the context factory is reported as a preparation failure rather than a read failure.

@@ -3,14 +3,14 @@
  * state check and match the provider that was sent. Then the validator reads the provider back
  * with the same credentials and expects the read to match the returned provider. Failures from the
  * first two checks propagate as thrown, while any failure in the read-back is wrapped in a
- * ValidationException.
+ * ValidationException whose message says whether preparing the read or the read itself failed,
+ * which credential was used, and what the underlying cause was.
  */
 package com.melvivik.qa.notifications.ziggyfw.providers.validator;
 
 import com.google.inject.Inject;
 import com.melvivik.qa.common.ziggyfw.exceptions.ValidationException;
 import com.melvivik.qa.common.ziggyfw.validators.Validator;
-import com.melvivik.qa.notifications.ziggyfw.batchMessage.executiondrivers.ReadBatchMessageDriver;
 import com.melvivik.qa.notifications.ziggyfw.common.factories.NotificationsContextFactory;
 import com.melvivik.qa.notifications.ziggyfw.providers.context.PostProviderContext;
 import com.melvivik.qa.notifications.ziggyfw.providers.context.ReadProviderContext;
@@ -48,11 +48,15 @@
 		// any field mismatch.
 		newProvider.validateEquals(returnedProvider, false);
 
+		// Mirrors the credential choice below so failure messages say which path was taken.
+		final String credentials = context.getAuthorizationToken() != null ? "authorization token" : "auth token";
+		final ReadProviderContext readProviderContext;
+
 		try {
 
 			// The read context is built from the returned provider, not the sent one, so the read
 			// targets what the server reported creating.
-			final ReadProviderContext readProviderContext = notificationsContextFactory.getReadProviderContext(context.getReturnedProvider());
+			readProviderContext = notificationsContextFactory.getReadProviderContext(context.getReturnedProvider());
 
 			// Same credential choice as the create request: the authorization token if present,
 			// otherwise the other auth token.
@@ -63,10 +67,25 @@
 			}
 
 			readProviderContext.setExpectedProvider(context.getReturnedProvider());
-			readEmailProviderDriver.execute(readProviderContext);
 
 		} catch (final Exception e) {
-			throw new ValidationException(String.format("%s performs a %s, which failed.", this.getClass().getSimpleName(), ReadBatchMessageDriver.class.getSimpleName()), e);
+			throw new ValidationException(String.format("%s could not prepare the read-back of the created provider with the %s: %s", this.getClass().getSimpleName(), credentials, describeCause(e)), e);
+		}
+
+		try {
+			readEmailProviderDriver.execute(readProviderContext);
+		} catch (final Exception e) {
+			throw new ValidationException(String.format("%s performs a %s to read back the created provider with the %s, which failed: %s", this.getClass().getSimpleName(), ReadEmailProviderDriver.class.getSimpleName(), credentials, describeCause(e)), e);
 		}
 	}
+
+	/**
+	 * Summarises a failure as its simple class name, followed by its message when it has one.
+	 */
+	private static String describeCause(final Exception e) {
+		if(e.getMessage() == null) {
+			return e.getClass().getSimpleName();
+		}
+		return String.format("%s: %s", e.getClass().getSimpleName(), e.getMessage());
+	}
 }
